Every Minion is built the same way: 300 health, and a defeat that always posts a 1500 reward and 1500 experience. A stage that wants a weaker or tougher enemy of this kind, or one that is worth less or gives no reward at all, cannot get one. It would need a copy of the class that differs only in three numbers. It should be possible to create a Minion with its own health, reward and experience. A zero reward should post no reward, and plain `new Minion()` should behave exactly as it does today.

Today the constructor fixes health and maxHealth at 300 and resets timer. The death branch in draw posts fixed values once the explosion has run 60 frames: it sets done, raises rewardReady, writes 1500 into rewardAmount on the game screen and adds 1500 to the player's pendingExp. Nothing about the enemy's toughness or worth can be set from outside. The header comment and the bar comment both describe those fixed numbers.

The smallest useful option is a second constructor that takes the maximum health, the reward and the experience. The existing no-argument constructor delegates to it with 300, 1500 and 1500. The game screen creates this enemy with `new Minion()` and then assigns explosion. That path keeps working unchanged and gives the same values. The fight test only casts the found sprite to Minion, so it is untouched too. I keep the two worth values in private final fields. They are set once and only read in draw. Making them public would invite mid-fight changes that nothing here needs.

I considered settable public fields, in the style of explosion, which the caller assigns after construction. Health is the problem there. The constructor must keep health and maxHealth equal at the start, and a later assignment to maxHealth alone would leave the bar drawn wrongly. A constructor keeps the three numbers consistent from the start. I also considered turning the 60-frame explosion length into an option. It is not part of what makes one enemy differ from another, so I leave it alone.

The bar width is health * 49 / maxHealth, so maxHealth must never be zero. The new constructor raises any maxHp below 1 to 1. An enemy with 1 health still works: its bar is 49 pixels wide and it dies on the first damaging hit. A negative reward or experience makes no sense for a defeat, and a negative value would take experience away from the player. Both are clamped to zero.

For a zero reward, the death branch should not raise rewardReady. Otherwise the game screen would probably show a reward of 0. So the two gameScreen assignments move inside a check that rewardAmount is above zero. The experience line stays outside the check, because adding zero is harmless. The order of the writes is unchanged: done first, then the reward, then the experience. For the default enemy the check always passes, so the same fields get the same values in the same order as before.

Two examples. With `new Minion()` the enemy starts at 300/300. At 150 health the bar is 150 * 49 / 300 = 24 pixels, so the existing bar comment stays true. On the 60th draw after death, rewardReady becomes true, rewardAmount 1500 and pendingExp rises by 1500, exactly as now. With `new Minion(0, 0, 200)` the enemy starts at 1/1 with a full 49-pixel bar. After its explosion it sets done, leaves rewardReady and rewardAmount on the game screen as they were, and adds 200 to pendingExp.

The header comment names the 1500 reward and experience as fixed. I rewrite that part to say the defeat posts the enemy's own reward and experience. It also records the defaults, the three-number constructor and the rule that a zero reward posts nothing. The new constructor gets a short doc comment on the clamping, so a caller knows why passing 0 health does not give an enemy that is already dead.

A test should build the default enemy and check that health and maxHealth are 300. After running draw past the explosion, it should check the 1500 reward and experience. It should also build one with a zero reward and positive experience, and check that rewardReady stays false while pendingExp still grows. A case with maxHp 0 should show that maxHealth becomes 1 and that draw does not throw. Those tests would need a game instance and an explosion animation, as the existing fight test probably sets up.

@@ -2,8 +2,9 @@
  * Draws a stationary enemy that has no update of its own; all per-frame work happens in draw. draw
  * shows an overhead bar 105 pixels above the body, advances the animation and plays the hit
  * effect. Once health reaches zero, draw plays the explosion and counts timer up from 0. On the
- * 60th such draw it sets done and posts a 1500 reward plus 1500 experience, after which draw
- * returns at once.
+ * 60th such draw it sets done and posts its reward plus its experience, after which draw returns
+ * at once. The default enemy has 300 health and is worth a 1500 reward and 1500 experience; the
+ * other constructor sets all three, and a reward of zero posts no reward at all.
  */
 package app.game;
 
@@ -18,11 +19,27 @@
 	private boolean hit;
 	private int effectIndex;
 	public Animation explosion;
+	private final int rewardAmount;
+	private final int rewardExp;
 	
 	public Minion() {
-		health = 300;
-		maxHealth = 300;
+		this(300, 1500, 1500);
+	}
+	
+	/**
+	 * Builds an enemy with its own toughness and worth. maxHp below 1 is raised to 1 so that the
+	 * overhead bar never divides by zero; a negative reward or experience counts as zero.
+	 */
+	public Minion(int maxHp, int reward, int exp) {
+		if (maxHp < 1) {
+			maxHp = 1;
+		}
+		
+		health = maxHp;
+		maxHealth = maxHp;
 		timer = 0;
+		rewardAmount = reward > 0 ? reward : 0;
+		rewardExp = exp > 0 ? exp : 0;
 	}
 	
 	/**
@@ -70,10 +87,12 @@
 			if (++timer >= 60) {
 				done = 1;
 
-				MainController.gameIns.gameScreen.rewardReady = true;
-				MainController.gameIns.gameScreen.rewardAmount = 1500;
+				if (rewardAmount > 0) {
+					MainController.gameIns.gameScreen.rewardReady = true;
+					MainController.gameIns.gameScreen.rewardAmount = rewardAmount;
+				}
 
-				MainController.gameIns.uiHelper.player.pendingExp += 1500;
+				MainController.gameIns.uiHelper.player.pendingExp += rewardExp;
 			}
 		}
 
